When a necessary permission is denied and the system would still prompt for it, the rationale dialog appears after every denial. A user who keeps tapping the positive button and then denying is caught in a loop that never ends the check. Integrators need a way to cap how many times the SDK asks again before it reports the check as denied. By default, behaviour should stay as it is today.

Today `onRequestPermissionsResult` handles a denial of necessary permissions in three ways. Without a UI holder it finishes with `SDK_REQUEST_PERMISSION_DENY`. When `canAskAgain(denied)` is true it shows the rationale dialog. Otherwise it shows the settings dialog. The rationale dialog's positive button calls `request(denied)`, and the system answer comes back to the same method. So every further denial where `shouldShowRequestPermissionRationale` still holds opens the dialog again. Nothing counts those rounds, so the check only ends when the user grants, presses another button, or ticks "don't ask again". A game that wants to ask once more and then carry on has no way to say so.

I will add a configurable limit on rationale re-requests. A negative value means no limit, and that is the default, so existing integrations behave exactly as now. A per-check counter is set to zero in `checkPermissions`, next to where the activity and callback are stored. That way a new check always starts fresh, even if an earlier one was abandoned without `finish`. The counter goes up only when the positive button leads to `request(denied)`. When the counter has reached the limit and the system would still prompt, the check ends through `finish(StatusCode.SDK_REQUEST_PERMISSION_DENY)` and no dialog is shown. The limit is configuration rather than check state, so I leave it untouched by `reset()`. That method is documented as dropping permissions and the check in progress.

I considered folding the limit into the `canAskAgain` condition. That would send an exhausted check to the settings dialog. But the system would still prompt there, so pushing the user into app settings would be odd. A host that caps retries probably wants the game to continue, not a detour. Ending with a denial matches what the other buttons on the rationale dialog already do.

Here are two examples with a necessary CAMERA permission that the user keeps denying while the rationale stays available. With the limit set to 1, the first denial shows the rationale dialog, and pressing positive raises the count to 1 and asks again. The second denial now finds 1 >= 1 and reports `SDK_REQUEST_PERMISSION_DENY` at once. Today that second denial would show the dialog again, and again after every later denial. With the limit set to 0, the first denial ends the check as denied without any rationale dialog. The no-holder path and the settings-dialog path keep their current behaviour, because the limit is checked only inside the rationale branch.

A test should pin down three things. First, an unset limit still loops through the dialog as before. Second, a limit of N allows exactly N re-requests and then reports denial. Third, starting a new check with `checkPermissions` resets the count. SdkInitializer and RastarSdkCore call `checkPermissions` and `addPermissions` with their present arguments, and they are unaffected because the default imposes no limit.

@@ -45,6 +45,19 @@
     private final List<RSPermissionWrapper> permissions = new ArrayList<>();
     private Activity activity;
     private RastarCallback callback;
+    /** Negative means the rationale dialog may ask again without limit. */
+    private int maxRationaleRequests = -1;
+    /** How many times the rationale dialog has asked again during the current check. */
+    private int rationaleRequests;
+
+    /**
+     * Caps how many times the rationale dialog may ask again within one check; once reached, a
+     * further denial that the system would still prompt for ends the check as denied. A negative
+     * value, the default, removes the cap.
+     */
+    public void setMaxRationaleRequests(int max) {
+        maxRationaleRequests = max;
+    }
 
     /**
      * Creates the shared instance on first use; the method is synchronized so two first callers
@@ -91,6 +104,7 @@
     public void checkPermissions(Activity activity, boolean isInit, RastarCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        rationaleRequests = 0;
         // Optional permissions count here, so a missing optional one still triggers a request,
         // even though it cannot fail the check later.
         final List<RSPermissionWrapper> missing = notGranted(false);
@@ -131,12 +145,19 @@
         if (holder == null) {
             finish(StatusCode.SDK_REQUEST_PERMISSION_DENY);
         } else if (canAskAgain(denied)) {
+            // Once the rationale dialog has asked again as often as allowed, the check ends as
+            // denied instead of offering another round.
+            if (maxRationaleRequests >= 0 && rationaleRequests >= maxRationaleRequests) {
+                finish(StatusCode.SDK_REQUEST_PERMISSION_DENY);
+                return;
+            }
             holder.showPermissionRationaleDialog(activity, new ArrayList<>(denied), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button asks again, and only for the denied necessary
                     // permissions; any other button ends the check as denied.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        rationaleRequests++;
                         request(denied);
                     } else {
                         finish(StatusCode.SDK_REQUEST_PERMISSION_DENY);
